In the withdrawal list, every record shows its amount behind a minus sign, including records whose status is 失败 or 已拒绝. Those rows read as money that left the balance, and only the grey status label says otherwise. Please make the amount itself show that the withdrawal did not go through: for these two statuses it should appear crossed out and without the minus sign. All other records, including those with an unknown or missing status, keep the amount as it is today. Scrolling must never leave a crossed-out amount on the wrong record.

The row binding writes the amount with one unconditional expression, a minus sign joined to the value of getSh_amount. Nothing about the record's state feeds into it. A few lines further down, the same method does look at the status and picks grey for 失败 and 已拒绝, and 0xffdfae73 for everything else. So the adapter already knows that these two outcomes are special, but only the status label benefits from that knowledge.

This matters because the amount is what a user reads when checking where their money went. Take a record with amount 100.00 and status 失败. At present the row shows -100.00, exactly what a successful withdrawal of the same size shows, with a small grey label as the only hint. With the new binding the row shows 100.00 with a line through it. A record with amount 100.00 and any status outside those two still shows -100.00 with no line.

I want both signals, not just one. Dropping the minus sign alone would leave a bare positive number, which could be mistaken for money coming in. Striking through -100.00 would work visually, but the text itself would still state a deduction, and the text is what a screen reader speaks. Crossed out and unsigned together say that this was an amount asked for and not paid.

Greying the amount to match the label is the other obvious option, since the grey value is right there. I decide against it because the normal colour of tv_money is not set in this binding; it probably comes from the row layout. Once I painted a row grey I would have to restore a colour this code does not hold, either by copying it into Java or by remembering it per view. Strike-through is a single paint flag that can be switched on and off without knowing anything else about the view's styling.

The status test should exist once. If the amount and the label each compared the strings for themselves, a later status added to one check and forgotten in the other would give a grey label beside a live deduction, or the reverse. I therefore move the comparison into a small private method, evaluate it once per bind, and let both the label colour and the amount use the result. The literals stay on the left of equals, so a null status still yields false: the label keeps 0xffdfae73 and the amount keeps its minus sign.

View reuse is the main trap. The paint flag lives on the TextView and survives when that view is bound to another record, so setting it only for failed rows would let the line leak onto unrelated ones while scrolling. Both branches have to write the flags: one adds Paint.STRIKE_THRU_TEXT_FLAG, the other clears just that bit and leaves the remaining flags as they are. I apply this after Utils.setDin, which keeps its place after the text is set, so whatever that helper does to the view cannot undo the flag.

The amount getter is only ever concatenated today, so I avoid assuming more about its type than necessary. String.valueOf gives the same characters that concatenation puts after the sign, including for a null value. The comment at the top of the file claims that the amount is shown behind a minus sign, which stops being the whole truth, so it needs the exception spelled out. BalanceCashFragment creates the adapter with the no-argument constructor, and nothing about that use has to change.

A test should bind one holder several times in a row and look at tv_money after each bind. With 失败 and then 已拒绝, it should expect the plain amount and the strike flag set. Binding a null status next on the same holder should bring back the minus sign and clear the flag, which pins down both the reuse case and the missing-status case. Checking the label colour alongside confirms that the shared status check still gives grey for exactly those two strings.

@@ -1,11 +1,13 @@
 /*
  * Binds each withdrawal record of a BalanceCashBean list to the item_view_cash_ti row and shows
- * the amount behind a minus sign. BaseQuickAdapter calls convert for each bound row, which fills
+ * the amount behind a minus sign, or struck through without the sign when the withdrawal failed or
+ * was rejected. BaseQuickAdapter calls convert for each bound row, which fills
  * the texts, hides an empty account line, and sets the status colour and visibility from the
  * status text.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +39,15 @@
         // space in the row.
         helper.setGone(R.id.tv_pay_num, !TextUtils.isEmpty(item.getSh_acount()));
         helper.setText(R.id.tv_time, item.getSh_create_at());
-        helper.setText(R.id.tv_money, "-" + item.getSh_amount());
         helper.setText(R.id.tv_status, item.getSh_status());
-        Utils.setDin(((TextView) helper.getView(R.id.tv_money)), mContext);
+
+        boolean notPaidOut = isNotPaidOut(item);
+        bindMoney(helper, item, notPaidOut);
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Only these two status strings get the grey colour. Any other value takes 0xffdfae73, and
-        // that includes null because equals is called on the literal.
-        if ("失败".equals(item.getSh_status()) ||
-                "已拒绝".equals(item.getSh_status())) {
+        // Only withdrawals that were not paid out get the grey colour. Any other status takes
+        // 0xffdfae73, and that includes null.
+        if (notPaidOut) {
             tv_status.setTextColor(0xffb1b1b1);
         } else {
             tv_status.setTextColor(0xffdfae73);
@@ -67,4 +69,31 @@
             helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only for the two statuses that mean the withdrawal did not go through. A null status
+     * gives false because equals is called on the literal.
+     */
+    private boolean isNotPaidOut(BalanceCashBean.DataBean.ShItemsBean item) {
+        return "失败".equals(item.getSh_status()) ||
+                "已拒绝".equals(item.getSh_status());
+    }
+
+    /**
+     * Shows the amount behind a minus sign, or struck through without the sign when the money was
+     * not paid out.
+     */
+    private void bindMoney(BaseViewHolder helper, BalanceCashBean.DataBean.ShItemsBean item,
+                           boolean notPaidOut) {
+        TextView tv_money = helper.getView(R.id.tv_money);
+        tv_money.setText(notPaidOut ? String.valueOf(item.getSh_amount()) : "-" + item.getSh_amount());
+        Utils.setDin(tv_money, mContext);
+
+        // The flag stays on the view, so the else branch must clear it again for reused rows.
+        if (notPaidOut) {
+            tv_money.setPaintFlags(tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_money.setPaintFlags(tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
